The setup wizard ties each step to its answer by bare position. The finish handler has to know that slot 2 is the accent and slot 3 is pitch-black, and a comment warns that reordering the steps breaks this. The titles, options, starting choice and result of one step are spread over separate lists that must agree by hand. Make every step carry its own choice and its own values, so that moving a step in the sequence cannot save the wrong setting. The screens, starting selections, saved settings and the result passed to callers must stay exactly as they are.

In the present code, one wizard step is described in several places at once. The screen content is a Triple inside steps, the selection is a slot in the chosen IntArray, and the values that the selection refers to are the separate lists languages, lanes and accents. The pitch-black step has no value list at all, because its meaning is the test chosen[3] == 1 in the finish handler. Nothing but matching positions holds these pieces together.

The comment above steps admits the weakness: reordering the steps breaks the mapping. The compiler cannot help, since every slot is an Int whatever it stands for. A wrong index into accents or lanes would still compile, and it would either throw or quietly save a setting that the user did not choose.

An example shows how this goes wrong. Suppose the current accent has ordinal 2 and pitch-black is off, so chosen starts as 0, 0, 2, 0. If a maintainer swapped only the last two entries of steps, the pitch-black screen would use slot 2, which holds 2. That screen has two options, so neither would be checked. If the user then picked the second option, slot 2 would become 1 and finish would save accents[1] as the accent. With the steps in today's order none of this happens, so this is a fragile structure and not a live fault.

I want a step to be one object that owns its title, subtitle, options, values and selection. A small private generic class, Step<T>, does this. It takes the value list, the starting value and a function that turns a value into an Option. From these it derives the options list and the initial chosen index, and its value property returns the entry at chosen. Options are mapped directly from values, so the two lists cannot differ in length or order.

A lighter alternative is to name the slots with constants for the accent and pitch-black positions. That would make chosen[2] easier to read, but the constants would still have to match the order of steps by hand. Looking the slot up by title resource would avoid that, yet it would still leave an untyped Int to translate into an enum constant. With a typed step, languageStep.value is already a LanguageFilter and blackStep.value is already a Boolean, so the finish handler needs no translation.

The four steps become local variables, and steps only lists them in display order. I declare that list as a list of Step<*>, because each step has a different value type. The star projection is harmless here: render needs only title, subtitle, options and the Int property chosen, and none of these exposes T. The finish handler reads the named variables, so it keeps the exact types.

The starting selections must not move. Language and lane start at slot value 0 today, and the existing comment says that this index is ALL, so passing ALL as the start gives the same row. The accent starts at startAccent.ordinal, and indexOf on the entries list returns that same number for an enum constant. For pitch-black the value list is false followed by true, so startOled gives 0 when it is off and 1 when it is on, just like the present if expression.

Running the earlier example through the new lines, accentStep.chosen starts at 2 and blackStep.chosen at 0. If the user changes only pitch-black to on, blackStep.chosen becomes 1 and its value is true, while accentStep.value is still the accent with ordinal 2. The handler passes the same two arguments to setAccentPreset and setOledPitchBlack as before, and themeChanged is true because oled differs from startOled. Swapping accentStep and blackStep in steps would change the screen order and nothing else.

In render, I take the current step once and use it for the texts, the rows and the check mark. The click listener then writes to that step's chosen property instead of looking up chosen[step] at click time. The two are equivalent, because all rows are rebuilt on every render and a listener therefore belongs to the step that is on screen. Going back to an earlier step still shows the earlier pick, since the Step objects live as long as the call to show.

The pitch-black options need some care, because they were written as a literal list with the off entry first. The new mapping function gives the half-filled glyph with the off text for false and the full dot with the on text for true. With false first in the value list, the rows keep their order and wording. The when expressions for languages and lanes stay as they are, including their lack of an else branch, so a new constant still has to get a label before the file compiles.

Several comments describe the old arrangement and have to follow the code. The explanation of chosen as indices into the entries lists, the warning about reordering and the note that chosen[2] is a valid index into accents all lose their subject. The object's description and the one on render also need a small correction. Nothing changes for callers: MainActivity and the general settings screen both pass a callback that receives a Result, and that Result is built from the same four values in the same order.

A test should pin down the mapping from picks to result. Finishing without touching anything should give ALL for both language and lane, with languageChanged and themeChanged false. Another case should start from an accent other than the first one with pitch-black off, switch only pitch-black on, and check that the accent is kept, pitch-black is saved and themeChanged is true. A third could pick a language and a lane, step back, and confirm that the earlier row is still selected. The dialog inflates real layouts, so such tests probably need an activity with the app's resources.

@@ -26,7 +26,7 @@
 
 /**
  * Keeps no state between calls except the PREF_DONE flag. Each call to show builds a new dialog.
- * Its current step and chosen indices live in local variables of that call, which the click
+ * Its current step and Step objects live in local variables of that call, which the click
  * listeners capture.
  */
 object BingrOnboardingDialog {
@@ -53,6 +53,16 @@
      * passes a subtitle, so subtitle rows stay empty.
      */
     private class Option(val glyph: String, val title: String, val subtitle: String = "", val glyphColor: Int? = null)
+
+    /**
+     * One wizard step with its own selection. Each option is made from the value at the same index,
+     * so the order of values decides the option order on screen, and chosen is an index into both.
+     */
+    private class Step<T>(val title: Int, val subtitle: Int, private val values: List<T>, start: T, toOption: (T) -> Option) {
+        val options = values.map(toOption)
+        var chosen = values.indexOf(start)
+        val value get() = values[chosen]
+    }
 
     /** The views both layouts have. */
     private class Views(
@@ -88,27 +98,14 @@
                 onboardingSubtitle, onboardingOptionsContainer, onboardingBack, onboardingSkip, onboardingCta)
         }
         /**
-         * chosen holds indices into these entries lists. The order of the enum constants therefore
-         * decides both the option order on screen and which value an index maps back to on finish.
-         */
-        val languages = UnifiedTmdbCatalog.LanguageFilter.entries
-        val lanes = UnifiedTmdbCatalog.MediaFilter.entries
-        val accents = TvThemeManager.AccentPreset.entries
-        /**
          * Read before any change, so the finish handler can tell whether the theme really changed.
          */
         val startAccent = TvThemeManager.getAccentPreset(activity)
         val startOled = TvThemeManager.isOledPitchBlack(activity)
-        // One chosen index per step.
-        val chosen = intArrayOf(0, 0, startAccent.ordinal, if (startOled) 1 else 0)
-        /**
-         * Each Triple is title, subtitle and options, and its position is the step index used in
-         * chosen. The finish handler reads chosen[2] as the accent and chosen[3] as pitch-black,
-         * so reordering these steps breaks that mapping. Language and lane start at index 0 (ALL);
-         * accent and pitch-black start at the current settings.
-         */
-        val steps = listOf(
-            Triple(R.string.onboarding_language_title, R.string.onboarding_language_subtitle, languages.map {
+        // Language and lane start at ALL; accent and pitch-black start at the current settings.
+        val languageStep = Step(
+            R.string.onboarding_language_title, R.string.onboarding_language_subtitle,
+            UnifiedTmdbCatalog.LanguageFilter.entries, UnifiedTmdbCatalog.LanguageFilter.ALL, toOption = {
                 // This when covers every LanguageFilter constant with no else branch. A new
                 // constant therefore fails to compile until it gets a label here; the lane mapping
                 // below works the same way.
@@ -117,8 +114,11 @@
                     UnifiedTmdbCatalog.LanguageFilter.GERMAN -> R.string.language_german
                     UnifiedTmdbCatalog.LanguageFilter.ENGLISH -> R.string.language_english
                 }))
-            }),
-            Triple(R.string.onboarding_lane_title, R.string.onboarding_lane_subtitle, lanes.map {
+            },
+        )
+        val laneStep = Step(
+            R.string.onboarding_lane_title, R.string.onboarding_lane_subtitle,
+            UnifiedTmdbCatalog.MediaFilter.entries, UnifiedTmdbCatalog.MediaFilter.ALL, toOption = {
                 Option("▶", activity.getString(when (it) {
                     UnifiedTmdbCatalog.MediaFilter.ALL -> R.string.lane_everything
                     UnifiedTmdbCatalog.MediaFilter.MOVIES -> R.string.movies
@@ -126,15 +126,22 @@
                     UnifiedTmdbCatalog.MediaFilter.ANIME -> R.string.anime
                     UnifiedTmdbCatalog.MediaFilter.CHINESE_ANIME -> R.string.lane_donghua
                 }))
-            }),
-            Triple(R.string.onboarding_accent_title, R.string.onboarding_accent_subtitle, accents.map {
+            },
+        )
+        val accentStep = Step(
+            R.string.onboarding_accent_title, R.string.onboarding_accent_subtitle,
+            TvThemeManager.AccentPreset.entries, startAccent, toOption = {
                 Option("●", activity.getString(it.labelRes), glyphColor = it.previewColor)
-            }),
-            Triple(R.string.onboarding_black_title, R.string.onboarding_black_subtitle, listOf(
-                Option("◐", activity.getString(R.string.onboarding_black_off)),
-                Option("●", activity.getString(R.string.onboarding_black_on)),
-            )),
-        )
+            },
+        )
+        val blackStep = Step(
+            R.string.onboarding_black_title, R.string.onboarding_black_subtitle,
+            listOf(false, true), startOled, toOption = { on ->
+                if (on) Option("●", activity.getString(R.string.onboarding_black_on)) else Option("◐", activity.getString(R.string.onboarding_black_off))
+            },
+        )
+        // Only the order on screen. The finish handler reads the steps by name.
+        val steps = listOf<Step<*>>(languageStep, laneStep, accentStep, blackStep)
         /**
          * Not cancelable, so an outside tap or the back key cannot close it. Skip and finish are
          * the only ways out, and both mark the wizard done.
@@ -147,32 +154,32 @@
         var step = 0
 
         /**
-         * Rebuilds the whole step from step and chosen. All option rows are inflated again after
+         * Rebuilds the whole screen from steps[step]. All option rows are inflated again after
          * removeAllViews, so every listener captures the current step.
          */
         fun render() {
-            val (title, subtitle, options) = steps[step]
+            val current = steps[step]
             views.badge.setText(if (tv) R.string.onboarding_mode_tv else R.string.onboarding_mode_phone)
             // For example, on step 1 segments 0 and 1 are fully opaque, while 2 and 3 are dimmed
             // to 0.3.
             views.segments.forEachIndexed { i, segment -> segment.alpha = if (i <= step) 1f else 0.3f }
-            views.title.setText(title)
-            views.subtitle.setText(subtitle)
+            views.title.setText(current.title)
+            views.subtitle.setText(current.subtitle)
             views.back.isVisible = step > 0
             views.cta.setText(if (step == steps.lastIndex) R.string.onboarding_done else R.string.onboarding_next)
             views.options.removeAllViews()
-            options.forEachIndexed { index, option ->
+            current.options.forEachIndexed { index, option ->
                 val row = ItemOnboardingOptionBinding.inflate(inflater, views.options, false)
                 row.optionIconGlyph.text = option.glyph
                 option.glyphColor?.let { row.optionIconGlyph.setTextColor(it) }
                 row.optionTitle.text = option.title
                 row.optionSubtitle.text = option.subtitle
-                row.optionCheck.text = if (chosen[step] == index) "✓" else ""
-                row.optionRoot.isSelected = chosen[step] == index
+                row.optionCheck.text = if (current.chosen == index) "✓" else ""
+                row.optionRoot.isSelected = current.chosen == index
                 // Records the pick and re-renders. Because render replaces every row, the clicked
                 // row is gone, so focus is requested on the new row at the same index.
                 row.optionRoot.setOnClickListener {
-                    chosen[step] = index
+                    current.chosen = index
                     render()
                     views.options.getChildAt(index)?.requestFocus()
                 }
@@ -196,21 +203,19 @@
                 render()
                 return@setOnClickListener
             }
-            // chosen[2] started at startAccent.ordinal and only ever holds option indices, so it
-            // is always a valid index into accents.
-            val accent = accents[chosen[2]]
-            val oled = chosen[3] == 1
+            val accent = accentStep.value
+            val oled = blackStep.value
             // The theme is stored before dismiss and before onComplete, so the callback already
             // sees the new settings.
             TvThemeManager.setAccentPreset(activity, accent)
             TvThemeManager.setOledPitchBlack(activity, oled)
             markDone(activity)
             dialog.dismiss()
-            val language = languages[chosen[0]]
+            val language = languageStep.value
             // Example: starting with accent A and pitch-black off, then finishing with A and on,
             // gives themeChanged true. Choosing GERMAN gives languageChanged true whatever was set
             // before.
-            onComplete(Result(language, language != UnifiedTmdbCatalog.LanguageFilter.ALL, lanes[chosen[1]], accent != startAccent || oled != startOled))
+            onComplete(Result(language, language != UnifiedTmdbCatalog.LanguageFilter.ALL, laneStep.value, accent != startAccent || oled != startOled))
         }
         render()
         dialog.show()
